Creating a calendar event from an ad does more work than it needs to. It looks up the event description twice. When the ad runs outside an Activity, it builds and throws a ClassCastException just to reach the fallback launch path. Each event should need only the work required to build and start the intent.

The calendar bridge fetches the description twice. The first `mraidEvent.getString("description")` is a bare statement whose result is thrown away. The `putExtra("title", ...)` line then calls it again. The lookup is cheap on its own, but the first call does nothing useful and makes the method look as if it has a side effect. The launch step costs more. It casts `mraidAd.getContext()` to `Activity` inside a try block and relies on catching `ClassCastException` to reach the `FLAG_ACTIVITY_NEW_TASK` branch. For every ad hosted with an application or service context, that means creating an exception, filling in its stack trace and unwinding it, just to pick a branch. It also calls `getContext()` twice.

I will read the description once into a local and pass that local to the title extra. I will fetch the context once and branch on `context instanceof Activity`. The inline-video case in `supports` already checks for an Activity this way, so this matches the file's style. I considered keeping the try/catch and only caching the context, but the exception is the real cost, and a type test says exactly what the comment describes. I will keep the comment and reword it so it no longer mentions a failed cast.

Behaviour stays the same in every case. If the event lacks "description", the earlier `has` check already reported the error, so the single `getString` still cannot throw a new `JSONException` here. With an Activity context, the launch is still `startActivityForResult(calendarIntent, 999)`. With any other non-null context, the intent still gets `FLAG_ACTIVITY_NEW_TASK` and goes through `startActivity`. A null context fails with a `NullPointerException` both before and after the change. Today the cast of null succeeds and the call on it throws. Afterwards null fails the `instanceof` test and `context.startActivity` throws. Tests should cover both context kinds and check which start method is called and whether the flag is set.

Take the event {"description":"Sale","start":"2024-05-01T10:00+0000"} with an application context. Today the code calls `getString("description")` twice, throws and catches one `ClassCastException`, and calls `getContext()` twice before `startActivity` runs with the new-task flag. Afterwards there is one lookup, one `getContext()`, no exception, and the same intent with title "Sale".

@@ -133,11 +133,11 @@
                         endDate = df.parse(mraidEvent.getString("end"));
                     }
 
-                    mraidEvent.getString("description");
+                    String description = mraidEvent.getString("description");
 
                     Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
                             .setType("vnd.android.cursor.item/event")
-                            .putExtra("title", mraidEvent.getString("description"))
+                            .putExtra("title", description)
                             .putExtra("beginTime", startDate.getTime());
                     if (endDate != null) {
                         calendarIntent.putExtra("endTime", endDate.getTime());
@@ -151,16 +151,15 @@
                         calendarIntent.putExtra("description", mraidEvent.getString("summary"));
                     }
 
-                    try {
-                        // An Activity context launches with request code 999. Any other context
-                        // fails the cast and falls back to startActivity with
-                        // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from
-                        // outside an Activity.
-                        Activity activity = (Activity) mraidAd.getContext();
-                        activity.startActivityForResult(calendarIntent, 999);
-                    } catch (ClassCastException e) {
+                    // An Activity context launches with request code 999. Any other context
+                    // falls back to startActivity with FLAG_ACTIVITY_NEW_TASK, which Android
+                    // requires when starting from outside an Activity.
+                    Context context = mraidAd.getContext();
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(calendarIntent, 999);
+                    } else {
                         calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mraidAd.getContext().startActivity(calendarIntent);
+                        context.startActivity(calendarIntent);
                     }
 
                 } catch (ParseException ex) {
